Fragments built on this base can only load data while their view is being created, so a page the user has not opened yet may already fetch. Give subclasses an optional place for work that waits until the page first resumes, once per created view, leaving existing screens unaffected.

The base offers initData and createObserver as optional steps, and onViewCreated calls them straight after initView. Everything a subclass starts there runs as soon as the view exists. For a fragment in a pager that prepares neighbouring pages, that moment can come well before the user reaches the page, and sometimes the user never does. A subclass that wants to wait has to override onResume and keep its own flag, because onResume also fires on every return from another screen.

I want a third optional step, onFirstResume, with an empty body like the other two. onViewCreated marks it as pending after initData, and onResume calls super, clears the mark and then calls the step. Moving initData itself to onResume would be shorter, but subclasses such as ToolUserFragment and ToolWeightHistoryFragment already override it and probably count on it running during view creation. A separate step leaves that order alone. Resume is the right signal because pagers that hold offscreen pages at the started state only resume the current one. Fragments switched with show and hide still resume while hidden, so they gain nothing from this, and the comment should promise a resume rather than visibility.

Take a page that is prepared offscreen, opened, left for another screen and then returned to. Today its initData runs at preparation, and the base does nothing at either resume. With the new step, initData still runs at preparation, onFirstResume runs at the first resume, and the second resume finds firstResumePending false and skips it. If the view is destroyed and built again, onViewCreated sets the mark once more, so the step runs again for the new view, matching how initData behaves.

I clear the mark before the call so that the step counts as used even if it throws. A subclass that overrides onResume must call super, which Fragment already demands, and its code after that call runs after the step. It still has to be checked that no subclass already declares a method called onFirstResume. A test should pin down the order after initData, a single call across two resumes, and a fresh call after the view is recreated.

@@ -36,6 +36,15 @@
 
     open fun createObserver() {}
 
+    /**
+     * Runs at the first onResume after each view creation, so after initData. Suits loading that
+     * should wait until a pager page is opened, provided the pager resumes only its current page.
+     */
+    open fun onFirstResume() {}
+
+    // Set for every new view, cleared by the first onResume that follows.
+    private var firstResumePending = false
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
@@ -56,6 +65,15 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+        firstResumePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstResumePending) {
+            firstResumePending = false
+            onFirstResume()
+        }
     }
 
     /**
